The notification badge only knows how many friend requests and donations the player has, not which of them are news. A player who has looked at three pending requests without answering still has three behind the badge, so a fourth is hard to notice. Let the store record that the player has looked, and offer counts of what arrived since. Existing counts must keep their values, and requests hidden by disabled social features must not count as looked at.

NotificationBadgeData holds plain totals. receivedFriendRequests and receivedDonations say how many items there are, and receivedInvites returns the first of them, or 0 while socialFeaturesEnabled is false. Nothing in the state separates an item the player has already looked at from one that has just arrived, so whoever draws the badge can only show the full total until the items are dealt with.

Setting the totals to 0 when the player opens the list would be the shortest route, but it is wrong here. The totals are also adjusted relatively: ReceivedInvitesChange adds an amount to the current number and stops at 0. If the total were cleared with three requests pending, declining one would leave it at 0 although two remain. The handler that runs when friends are loaded also sends an absolute count through ReceivedInvitesAction, which would bring the same three requests back as if they were new. So I keep the totals and store beside them how many of each have been seen. The unseen counts are then a subtraction: unseenInvites and unseenDonations.

The seen numbers have to follow the totals downwards. Take three requests, all seen, of which one is declined and after which a new one arrives. The total goes 3, 2, 3. If the seen number stayed at 3, unseenInvites would be 0 and the new request would go unnoticed. With the seen number lowered to the new total each time, it goes 3, 2, 2, and unseenInvites ends at 1. This rule applies to absolute counts and relative changes alike, so I put it in withFriendRequests and withDonations on the data class, and the three reducers that change a total go through them. For the same sequence, receivedInvites still ends at 3, as it does today.

Marking as seen needs care when the social features are off. The badge then counts no friend requests, so the player cannot be said to have looked at them. With two requests pending and socialFeaturesEnabled false, MarkSeenAction leaves seenFriendRequests at 0, and unseenInvites becomes 2 once the features are switched on again. Donations do not depend on that setting, so they are always marked.

There is a limit that comes from working with counts alone. If a seen request disappears and a new one arrives between two loads, the total is the same and the new one counts as seen. Telling them apart would need the identity of each request, which this store does not receive, and I accept that. The new constructor parameters go last with a default of 0, so existing construction of the data keeps compiling. Whatever draws the badge still has to switch to the unseen counts and call markSeen at the right moment; until then it sees the same totals as before.

Tests should pin down the 3, 2, 3 sequence above, a repeated load of the same count after marking, which must give 0 unseen, and marking while the social features are off. They should also check that receivedInvites and receivedDonations do not move when things are marked as seen, and that marking works on a store with no state yet, where the reducer starts from an empty NotificationBadgeData.

@@ -9,8 +9,24 @@
     val receivedFriendRequests: Int = 0,
     val receivedDonations: Int = 0,
     val socialFeaturesEnabled: Boolean = true,
+    val seenFriendRequests: Int = 0,
+    val seenDonations: Int = 0,
 ) {
     val receivedInvites: Int get() = if (socialFeaturesEnabled) receivedFriendRequests else 0
+
+    /** The part of [receivedInvites] the player has not looked at yet. */
+    val unseenInvites: Int get() = if (socialFeaturesEnabled) receivedFriendRequests - seenFriendRequests else 0
+
+    /** The part of [receivedDonations] the player has not looked at yet. */
+    val unseenDonations: Int get() = receivedDonations - seenDonations
+
+    /** Sets the received friend requests; the seen ones never exceed them, so that a later one counts as new. */
+    fun withFriendRequests(count: Int) =
+        copy(receivedFriendRequests = count, seenFriendRequests = minOf(seenFriendRequests, count))
+
+    /** Sets the received donations; the seen ones never exceed them, so that a later one counts as new. */
+    fun withDonations(count: Int) =
+        copy(receivedDonations = count, seenDonations = minOf(seenDonations, count))
 }
 
 /** The notification badge's counts: received friend requests and donations. */
@@ -19,18 +35,18 @@
     sealed class NotificationBadgeAction : StateReducer<NotificationBadgeData> {
         data class ReceivedInvitesAction(val count: Int) : NotificationBadgeAction() {
             override fun reduce(state: NotificationBadgeData?) =
-                (state ?: NotificationBadgeData()).copy(receivedFriendRequests = count)
+                (state ?: NotificationBadgeData()).withFriendRequests(count)
         }
 
         data class ReceivedDonationsAction(val count: Int) : NotificationBadgeAction() {
             override fun reduce(state: NotificationBadgeData?) =
-                (state ?: NotificationBadgeData()).copy(receivedDonations = count)
+                (state ?: NotificationBadgeData()).withDonations(count)
         }
 
         /** Adds to the received friend requests (a negative amount lowers them), never below 0. */
         data class ReceivedInvitesChange(val amount: Int) : NotificationBadgeAction() {
             override fun reduce(state: NotificationBadgeData?) = (state ?: NotificationBadgeData()).let {
-                it.copy(receivedFriendRequests = maxOf(0, it.receivedFriendRequests + amount))
+                it.withFriendRequests(maxOf(0, it.receivedFriendRequests + amount))
             }
         }
 
@@ -43,9 +59,22 @@
             override fun reduce(state: NotificationBadgeData?) =
                 (state ?: NotificationBadgeData()).copy(socialFeaturesEnabled = enabled)
         }
+
+        /** Marks everything received as seen, except friend requests while the social features are off. */
+        object MarkSeenAction : NotificationBadgeAction() {
+            override fun reduce(state: NotificationBadgeData?) = (state ?: NotificationBadgeData()).let {
+                it.copy(
+                    seenFriendRequests = if (it.socialFeaturesEnabled) it.receivedFriendRequests else it.seenFriendRequests,
+                    seenDonations = it.receivedDonations,
+                )
+            }
+        }
     }
 
     fun incrementBy(amount: Int) = update(NotificationBadgeAction.ReceivedInvitesChange(amount))
+
+    /** The player has looked at what the badge counts; only what arrives from now on is unseen. */
+    fun markSeen() = update(NotificationBadgeAction.MarkSeenAction)
 
     fun setSocialFeaturesEnabled(enabled: Boolean) = update(NotificationBadgeAction.SocialFeaturesAction(enabled))
 
